On the notification settings screen, only the small switch at the end of each row reacts to touch. Tapping a setting's label or explanation does nothing, and a screen reader meets a switch with no name, separate from the text that describes it.

Make each of the two settings behave as one control. A tap anywhere on the row should request the change, and assistive technology should announce the texts, the switch role and the on/off state together. The switches should keep their look, position and dependence on the view model's value. Dragging the thumb need not keep working.

Both settings are laid out as a Row that puts a text column and a Switch side by side. The Row itself has only a horizontal padding of 16dp and no input handling. The only thing that reacts to touch is the Switch, through its onCheckedChange lambda, which calls model.updatePushNotificationsSettings with either ROSTERED or READ_RECEIPTS.

This has two consequences with the same cause. A user who taps the text gets no response, although the text is the larger and more obvious target. For a screen reader, the Switch is a focusable node of its own that carries a role and a state but no text. The user hears that something is on or off without hearing which setting it is, and with two such switches on the screen that is a real ambiguity.

The cause is that the toggle semantics sit on the wrong element. The setting is the whole row, while the Switch is only its visual state. I therefore want the Row to own the value, the role and the callback, and I want the Switch to become a pure indicator. Compose supports this directly: Modifier.toggleable makes a layout interactive and merges the semantics of its descendants, and a Material Switch accepts null for onCheckedChange.

I considered giving each Switch a contentDescription instead. That would name the control for a screen reader, but the text would still be dead to touch, and the label would be read twice, once as text and once as a description. I also considered making the Row clickable while leaving the Switch callback in place. That would fix the tap area, but each setting would then expose two focusable nodes that do the same thing. Neither is as good as one node per setting.

The order of the modifiers on the Row matters. I put toggleable before padding, so the 16dp on each side belongs to the touch area and the press feedback covers those margins too. With the opposite order, a tap close to the screen edge would miss the control, and the feedback would stop short of the edge. The padding value itself stays at 16dp, so the content keeps its horizontal inset.

The controlled behaviour has to survive this. Take onlyWhenRostered holding false. Today, a tap on the switch calls updatePushNotificationsSettings with ROSTERED and the switch stays off until the flow emits true, while a tap on the explanation calls nothing. With the Row as the toggle, a tap on the switch or on the explanation makes that same single call with ROSTERED. In both cases the position still follows the emitted value, because value and checked both read onlyWhenRostered.value.

The second setting works the same way with its own flow. If readReceiptsEnabled holds true, a screen reader today reaches an unnamed switch that is on. With the merged row it reaches one node that has the texts, the switch role and the on state, and activating that node sends READ_RECEIPTS. The offered Boolean remains ignored in both rows, since the view model only takes the identifier of the setting.

Passing null to the Switch has a side effect on layout. Material reserves a minimum touch size around a switch that has a callback, usually 48dp, and drops it when the callback is null. Without compensation the switch would take less room, and because the Row uses Alignment.Top it would also move upwards against the first label line. I therefore centre it in a Box of 48dp by 48dp, which should keep both its position and the width left for the text.

The 48dp rests on Material's default for interactive components. If the app theme overrides that default somewhere, the position could shift by a few dp, so a quick visual comparison of the screen is worthwhile. I see no sign of such an override in these rows, and a fixed size is also easier to reason about than one that depends on whether a callback exists.

The two Switch calls are identical except for the checked value and the identifier. Once the identifier moves to the Row, only the checked value differs, so repeating the null callback, the Box and the six colour arguments in both rows would be pure duplication. I put them in a small private composable, SettingSwitchIndicator, that takes the checked value. All colours and the track alpha of 1.0f carry over unchanged, so both switches keep their appearance in both states.

I do not go further and extract the whole row. The text part is not the problem here, and moving it would make the change larger without altering what the user gets. I also leave the Spacer in front of each switch alone. Inside a Row its height of 16dp adds no horizontal gap, but correcting that would narrow the text, and this work is meant to keep the layout as it is.

One interaction does go away. A Material switch with a callback probably also reacts to dragging the thumb, and with a null callback it no longer does. For a setting that only reports which item was touched, a tap on a much larger area is a fair replacement. It also avoids a drag that moves the thumb before the view model has confirmed anything, which fits the controlled design better.

Some comments have to follow the behaviour. The header says that the switches themselves send a setting identifier back, which stops being true, so it should describe the row as the toggle. The notes about the ignored Boolean and about swapping the two identifiers belong next to the callbacks, so they move to the rows. The composable's signature stays as it is, and callers that pass a controller and optionally a model need no adjustment.

A Compose UI test should pin this down with a model whose flows the test controls. It should check that exactly two toggleable nodes exist once loading is false, and that each has Role.Switch and contains its label. Clicking the node found by the first label should produce one call with ROSTERED, and clicking the second should produce one call with READ_RECEIPTS. The test should also check that the state stays off after a click and turns on only when the flow emits true.

@@ -2,9 +2,9 @@
  * Renders the notification settings screen from three view-model streams: a loading flag and two
  * toggle values. While the loading flag is true, only a centred spinner is drawn. Once it is
  * false, the screen shows two sections, each with a heading, a label with an explanation, and a
- * switch. Both switches are controlled: they show the view model's current value and send a
- * setting identifier back to it. A switch therefore only changes position when the view model
- * emits a new value.
+ * switch. The label, explanation and switch of a setting form one toggle: a tap anywhere on the
+ * row sends a setting identifier to the view model. The switches only show the view model's
+ * current value, so a switch changes position only when the view model emits a new value.
  */
 package com.lorsavex.connect.app.v3.features.feature_push_notifications_settings.presentation.view.compose.screens
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,8 +127,24 @@
                     // Each setting row places the text column and the switch side by side with
                     // 16dp horizontal padding. Top alignment keeps the switch level with the first
                     // label line rather than the row's centre.
+                    //
+                    // The whole row is the toggle, including its padding. The offered Boolean is
+                    // ignored: the lambda only names which setting was touched, and the checked
+                    // value comes back through the view model's flow. Example: if the flow holds
+                    // false and the user taps, the switch stays off until the view model emits
+                    // true.
                     Row(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .toggleable(
+                                value = onlyWhenRostered.value,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    model.updatePushNotificationsSettings(
+                                        PushNotificationSettingUpdated.ROSTERED
+                                    )
+                                }
+                            )
+                            .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -171,26 +190,7 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // The Boolean the switch offers is ignored. The lambda only names which
-                        // setting was touched, and the checked value comes back through the view
-                        // model's flow. Example: if the flow holds false and the user taps, the
-                        // switch stays off until the view model emits true.
-                        Switch(
-                            checked = onlyWhenRostered.value,
-                            onCheckedChange = {
-                                model.updatePushNotificationsSettings(
-                                    PushNotificationSettingUpdated.ROSTERED
-                                )
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = colorResource(id = R.color.v3_white),
-                                checkedTrackColor = colorResource(id = R.color.v3_lorsavex_blue),
-                                checkedTrackAlpha = 1.0f,
-                                uncheckedThumbColor = colorResource(id = R.color.v3_white),
-                                uncheckedTrackColor = colorResource(id = R.color.v3_grey_07),
-                                uncheckedTrackAlpha = 1.0f
-                            )
-                        )
+                        SettingSwitchIndicator(checked = onlyWhenRostered.value)
                     }
 
                     // This gap, together with the divider and the next gap, separates the two
@@ -223,9 +223,21 @@
                     )
 
                     // This row mirrors the first setting row in layout, so any spacing change
-                    // should be made in both rows to keep them aligned.
+                    // should be made in both rows to keep them aligned. Like the first row, it
+                    // reports only the identifier of its setting. Swapping the two identifiers
+                    // would make each row update the other's setting.
                     Row(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .toggleable(
+                                value = readReceiptsEnabled.value,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    model.updatePushNotificationsSettings(
+                                        PushNotificationSettingUpdated.READ_RECEIPTS
+                                    )
+                                }
+                            )
+                            .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -263,28 +275,38 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // Like the first switch, this one is driven only by the read-receipts flow
-                        // and reports only the identifier of its setting. Swapping the two
-                        // identifiers would make each switch update the other's setting.
-                        Switch(
-                            checked = readReceiptsEnabled.value,
-                            onCheckedChange = {
-                                model.updatePushNotificationsSettings(
-                                    PushNotificationSettingUpdated.READ_RECEIPTS
-                                )
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = colorResource(id = R.color.v3_white),
-                                checkedTrackColor = colorResource(id = R.color.v3_lorsavex_blue),
-                                checkedTrackAlpha = 1.0f,
-                                uncheckedThumbColor = colorResource(id = R.color.v3_white),
-                                uncheckedTrackColor = colorResource(id = R.color.v3_grey_07),
-                                uncheckedTrackAlpha = 1.0f
-                            )
-                        )
+                        SettingSwitchIndicator(checked = readReceiptsEnabled.value)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the switch of a setting row without making it interactive. The surrounding row owns the
+ * toggle, so the switch adds no second focusable node for assistive technology.
+ */
+@Composable
+private fun SettingSwitchIndicator(checked: Boolean) {
+
+    // A switch without a callback does not reserve the minimum touch size. The box reserves it
+    // instead, so the switch stays level with the label beside it.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colorResource(id = R.color.v3_white),
+                checkedTrackColor = colorResource(id = R.color.v3_lorsavex_blue),
+                checkedTrackAlpha = 1.0f,
+                uncheckedThumbColor = colorResource(id = R.color.v3_white),
+                uncheckedTrackColor = colorResource(id = R.color.v3_grey_07),
+                uncheckedTrackAlpha = 1.0f
+            )
+        )
+    }
+}
